Touch devices cannot play with a finger. The canvas keeps five touch zones, but nothing can define them: every zone is all zeros, so a press can only "hit" at the exact top-left pixel. Even then, the hit does nothing useful. It wipes the current frame's presses, and it stays remembered forever. Releasing the pointer does nothing at all.

Screens should be able to mark a rectangle as standing for one of the existing key flags. A tap inside it should then reach the screen exactly like pressing and releasing that key, and screens should be able to clear all zones again.

Pointer handling today has two halves. The constructor allocates `touchZones` as five rows of five ints, but only when `hasPointerEvents()` reports true, which requires both the config switch and device support. The field comment says each row is {key, x, y, width, height}. Nothing ever writes into those rows, so every zone stays {0, 0, 0, 0, 0}.

In `pointerPressgw`, the zones are scanned from last to first with inclusive bounds. A zero-sized zone at the origin matches only the point (0, 0). Take a tap at (30, 300) today: every zone fails `x <= 0`, `activeTouchZone` stays at whatever it was, and nothing happens.

A tap at (0, 0) behaves differently. Zone 4 matches first, `activeTouchZone` becomes 4, and `keysPressed` is forced to 0. The index is never reset afterwards. From then on, every pointer press anywhere clears `keysPressed` from the event thread, in the middle of whatever frame is running. `pointerReleasgw` only calls `hasPointerEvents()` and discards the result. So half of the intended mechanism exists, but there is no way to fill it and no effect that a screen could react to.

What is missing is a way for a screen to say "this rectangle is the fire key". The screen then receives that flag through `onKey`, and through the held flags, exactly as from the keypad. The key side already has the right shape. `keyPressgw` ORs a flag into `pendingPressed`. `keyReleasgw` ORs into `pendingReleased` and clears `keysHeld`. The run loop snapshots both at the start of a frame.

If a zone hit feeds its flag into the same pending fields, touch input gets the same timing as keys for free. That includes the rule that input arriving mid-frame lands in the next frame, and the sleep skip when input is waiting. So I route zone presses and releases through `pendingPressed` and `pendingReleased`, rather than writing `keysPressed` directly or calling `activeScreen.onKey` from the pointer thread. The existing `keysPressed = 0` line goes away with it. That line was the only thing a hit did before, and clearing the current snapshot from another thread would now just throw away a keypad press for no reason.

Screens need a public way to define zones. The engine instance is reachable through `GameMidlet.getEngine()`, so I add an instance method `setTouchZone(index, key, x, y, width, height)`. It returns whether the zone was stored. It refuses, returning false, when `touchZones` is null (touch off), when the index falls outside the zones array, or when width or height is negative. A negative size could never match anyway under the inclusive `x <= x + width` test, so rejecting it is clearer than storing a dead zone.

A key of 0 is the natural "unused" marker. The flag table never hands out 0 for a real key, and OR-ing 0 adds nothing. To keep untouched rows from matching at the origin, the scan now also requires `touchZones[zone][0] != 0`. I update the field comment to say a key of 0 marks an unused zone. `clearTouchZones()` zeroes every row, so a screen that is leaving can wipe its layout.

The held state needs care. `activeTouchZone` now means "the zone currently held down by the pointer", and its comment changes from "the last touched zone" to say so. `pointerPressgw` resets it to -1 before scanning, so a miss leaves no zone active and the stale-index problem disappears. On a hit, the zone's flag is ORed into `pendingPressed`.

A private `releaseTouchZone()` does the matching release. When a zone is active, it ORs the zone's key into `pendingReleased` and clears `keysHeld` the way `keyReleasgw` does, since a key release clears every held flag and a zone should not behave differently. It then sets the index back to -1. `pointerReleasgw` calls it in place of the discarded `hasPointerEvents()` call, after the existing suspended branch, which still only resumes.

I considered having the press itself release a zone that is still held, in case a release went missing. That interacts badly with pressing the same zone again. The release and the press would land in the same frame, so the key would count as pressed but not held while the finger is down. Resetting the index without queueing a release is the smaller risk.

Redefining or clearing zones while one is held is another edge. If the active row were overwritten, the later release would report the new key and the old one would never be released. So `setTouchZone` calls `releaseTouchZone()` first when the index it replaces is the active one, and `clearTouchZones()` always calls it before zeroing. `setSuspended` already clears every pending and held flag. It now also resets `activeTouchZone`, so a finger held when the canvas hides does not release a key into the resumed game. Its javadoc gains that sentence.

Here is an example under the new lines. A screen calls `setTouchZone(0, 16384, 0, 280, 60, 40)`, then the user taps (30, 300) and lifts within one frame. The checks hold: 30 >= 0, 300 >= 280, 30 <= 60 and 300 <= 320. So `activeTouchZone` becomes 0 and `pendingPressed` gains 16384. The release ORs 16384 into `pendingReleased`. The next frame computes `keysPressed` = 16384 and `keysHeld` = (held | 16384) & ~16384, so the key is not held, and `onKey(16384)` runs. This is the same outcome as tapping the fire key within a frame.

If the finger stays down across frames instead, 16384 stays in `keysHeld` until the release arrives. Today the same tap at (30, 300) produces nothing.

Threading is no worse than before. The pointer callbacks touch `pendingPressed`, `pendingReleased` and `keysHeld` from the event thread exactly as the key callbacks already do. The setters are meant to be called from screen code, which probably runs inside `tick` or `onKey` on the loop thread.

The change is invisible to callers that do nothing new. `setSuspended`, `setActiveScreen`, `stop`, and the key callbacks used by the test phone keep their signatures and behaviour. On a device without touch, or with touch disabled in config, `touchZones` stays null. There `setTouchZone` returns false and `clearTouchZones` returns without doing anything.

A test should pin down several things. An out-of-range index, a negative size, or touch being off makes `setTouchZone` return false. A press inside a defined zone puts its key into `pendingPressed`, and the matching release puts it into `pendingReleased` and clears `keysHeld`. A press outside every zone, and a press at (0, 0) with no zones defined, change nothing. Where two zones overlap, the one with the higher index wins. Redefining or clearing the held zone queues the old key's release. Suspending resets the active zone, so the following release does nothing.

@@ -31,10 +31,10 @@
    private Graphics bufferGraphics = null;
    private static boolean pressedThisFrame;
    private static boolean releasedThisFrame;
-   // each zone: {key, x, y, width, height}
+   // each zone: {key, x, y, width, height}; a key of 0 marks an unused zone
    private int[][] touchZones = null;
    /**
-    * Index of the last touched zone, or -1 for none.
+    * Index of the zone currently held down by the pointer, or -1 for none.
     */
    private int activeTouchZone = -1;
 
@@ -224,28 +224,85 @@
          return;
       }
 
-      this.hasPointerEvents();
+      this.releaseTouchZone();
    }
 
    public static void stop() {
       stopped = true;
+   }
+
+   /**
+    * Defines a touch zone so that pressing inside it acts as pressing the given key flag, and
+    * lifting acts as releasing it. A key of 0 leaves the zone unused. Returns false when touch
+    * input is off, the index is out of range or the size is negative.
+    */
+   public final boolean setTouchZone(int index, int key, int x, int y, int width, int height) {
+      if (this.touchZones == null || index < 0 || index >= this.touchZones.length || width < 0 || height < 0) {
+         return false;
+      }
+
+      // A zone redefined while held lets go of its old key first.
+      if (index == this.activeTouchZone) {
+         this.releaseTouchZone();
+      }
+
+      this.touchZones[index][0] = key;
+      this.touchZones[index][1] = x;
+      this.touchZones[index][2] = y;
+      this.touchZones[index][3] = width;
+      this.touchZones[index][4] = height;
+      return true;
+   }
+
+   /**
+    * Marks every touch zone unused, letting go of a held one first.
+    */
+   public final void clearTouchZones() {
+      if (this.touchZones == null) {
+         return;
+      }
+
+      this.releaseTouchZone();
+      for(int zone = 0; zone < this.touchZones.length; ++zone) {
+         for(int i = 0; i < this.touchZones[zone].length; ++i) {
+            this.touchZones[zone][i] = 0;
+         }
+      }
+
+   }
+
+   // Releases the held zone's key the way a key release does, and forgets the zone.
+   private void releaseTouchZone() {
+      if (this.activeTouchZone != -1 && this.touchZones != null) {
+         this.pendingReleased |= this.touchZones[this.activeTouchZone][0];
+         // As with a key release, every held flag is cleared.
+         if (keysHeld != 0) {
+            keysHeld = 0;
+         }
+
+         this.activeTouchZone = -1;
+      }
+
    }
 
    protected final void pointerPressgw(int x, int y) {
       if (this.suspended) {
          this.setSuspended(false);
       } else if (this.hasPointerEvents() && this.touchZones != null) {
+         // The index is reset first so a miss leaves no zone active.
+         this.activeTouchZone = -1;
          // Zones are scanned from last to first, so a later zone wins where zones overlap. The
-         // bounds are inclusive on all sides.
+         // bounds are inclusive on all sides, and unused zones (key 0) never match.
          for(int zone = this.touchZones.length - 1; zone >= 0; --zone) {
-            if (x >= this.touchZones[zone][1] && y >= this.touchZones[zone][2] && x <= this.touchZones[zone][1] + this.touchZones[zone][3] && y <= this.touchZones[zone][2] + this.touchZones[zone][4]) {
+            if (this.touchZones[zone][0] != 0 && x >= this.touchZones[zone][1] && y >= this.touchZones[zone][2] && x <= this.touchZones[zone][1] + this.touchZones[zone][3] && y <= this.touchZones[zone][2] + this.touchZones[zone][4]) {
                this.activeTouchZone = zone;
                break;
             }
          }
 
+         // A hit behaves like pressing the zone's key, so the screen sees it next frame.
          if (this.activeTouchZone != -1) {
-            keysPressed = 0;
+            this.pendingPressed |= this.touchZones[this.activeTouchZone][0];
          }
       }
 
@@ -341,7 +398,7 @@
 
    /**
     * The screen is notified only on a real change. Input flags are cleared either way, so keys
-    * held across the switch do not carry over.
+    * held across the switch do not carry over, and neither does a held touch zone.
     */
    public final void setSuspended(boolean suspended) {
       if (this.suspended != suspended) {
@@ -353,5 +410,6 @@
 
       keysPressed = this.pendingPressed = this.pendingReleased = 0;
       keysHeld = 0;
+      this.activeTouchZone = -1;
    }
 }
